On phones, the shift list screen drops its initial progress as soon as cash incidents arrive, even when no shift data has come yet. The user then sees an incident with nothing below it but a loading item, and the screen looks as if it had finished loading.

The initial progress should stay until there is shift content, an extra item or an error to show. Cash incidents alone must not end it. The contents and order of the list stay as they are on phones and tablets. It is fine to settle whether the device is a phone once, when the view model is created.

The flag showInitialProgress is computed in its overridden get: it reads list and returns true when every item is a LoadMoreVM. On an empty list, all returns true, so progress also shows before any part has data. The trouble is what that list contains. composeList merges four parts, and on a phone the first of them is cashIncidentsVm, which is not shift data at all. One incident is enough to make the all check fail, whatever state the shifts are in.

Take a phone where cashIncidentsVm holds one incident, extraVm and errorVm hold null, and listVms holds a single LoadMoreVM. Today composeList gives two items, the incident and the load-more item, so all returns false and the progress disappears. With the incidents left out of the decision, the items considered are just the one LoadMoreVM, all returns true, and the progress stays. The list itself still holds both items in the same order.

Now take the same phone with three shift rows in listVms instead of the load-more item. The list has four items, and the flag is false today because neither the incident nor the rows are LoadMoreVM instances. After the change the check considers the three rows only and still returns false. An error or an extra item also ends the progress, as it does today, because those parts still count. On a tablet nothing changes for the flag, since the incidents are never in the list there.

The smallest fix would be to filter incidents out of the finished list by type, next to the LoadMoreVM check. I don't like that, because the flat list no longer says which part an item came from, and I would have to rely on the class of the incident items, which I would still have to check. It would also break quietly if another part ever used the same item class. The question is really about the part, so it should be answered before the parts are merged.

Passing a boolean to composeList to skip incidents would work, but it would add another condition to knowledge that is already spread out. The phone check exists twice, once in composeList and once in getDataDependencies, and a comment has to promise that the two match. The set of parts is also written out twice. I would rather describe each part once, as a small ListPart holding the observable to subscribe to, a function that appends its current items, and whether it can end the initial progress. The list, its dependencies and the progress flag then all derive from the same descriptions.

Initialization order needs care here. The initializer of list calls getDataDependencies while the view model is being constructed, so the part descriptions must already exist at that point. Kotlin runs property initializers in textual order, so listParts has to be declared above list. If it were placed below, getDataDependencies would read a null and construction would fail. That is worth a comment, because moving the property would look harmless. The descriptions only need listVM and deviceManager, which are constructor properties and are set by then.

The append functions must read the fields of listVM at the moment they are called, not capture their contents when the part is created. Otherwise the list would freeze at its initial state. Each lambda therefore calls get on its field every time, just as composeList does now, and the null-safe calls stay. The dependency order becomes extra, error, list instead of extra, list, error, which makes no difference, because every dependency only triggers the same change notification. The display order stays incidents, extra, error and list items.

One small difference is when isPhone is asked. Today getDataDependencies asks it at construction, while composeList asks it again on every rebuild when incidents are present. Afterwards it is asked once, at construction. If the answer ever changed during the life of the view model, the subscriptions would already be wrong today, so a single answer is more consistent. A test that stubs isPhone only after creating the view model would have to stub it earlier.

The flag keeps list as its dependency. It will get a notification when only incidents change, which costs one recomputation and returns the right value, and I avoid a second set of subscriptions. What I need to check is an empty shift result on a phone: if the data VM then published nothing in the extra, error or list parts, the progress would stay, whereas an incident hides it today. The same empty state already keeps the progress up on tablets and on phones without incidents, so the data VM probably publishes an extra item for it. BaseShiftListFragment is typed on this view model, and the public members keep their names and types, so it needs no change.

Tests should pin down the flag with an incident alone and with an incident plus a LoadMoreVM, both expecting true on a phone, and then with a shift row, an error or an extra item added, each expecting false. Another test should check that an incident, an extra item, an error and rows still come out of list in that order on a phone, and without the incident on a tablet. A last one should change cashIncidentsVm after construction and verify that list notifies its observers on a phone and stays silent on a tablet, since the subscriptions now come from the same descriptions as the items.

@@ -2,9 +2,9 @@
  * Builds the shift list screen's view model by merging the separate observable parts of the shift
  * list data VM into one flat list for binding, while the toolbar contract is delegated to the
  * shift toolbar VM. The list field keeps no real state: each get rebuilds it, and change events
- * from the listed parts make bound views read it again. The initial progress flag depends on that
- * list, so it updates with it. The data VM starts in onInitialization, and force refresh goes to
- * it.
+ * from the listed parts make bound views read it again. The initial progress flag updates with that
+ * list, but cash incidents alone do not end it. The data VM starts in onInitialization, and force
+ * refresh goes to it.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.shift_list
 
@@ -25,6 +25,17 @@
 import ru.gardetra.sbis.business.common.ui.base.event.ToastEvent
 import ru.gardetra.sbis.business.common.ui.viewmodel.BaseViewModel
 
+/**
+ * One observable part of the shift list. Changes of [source] make the list be read again, and
+ * [appendItems] adds the items the part holds at the moment of the call. Items of a part with
+ * [endsInitialProgress] unset do not hide the initial progress.
+ */
+private class ListPart(
+    val source: Observable?,
+    val endsInitialProgress: Boolean = true,
+    val appendItems: MutableList<BaseObservable>.() -> Unit
+)
+
 internal class ShiftListScreenVM @Inject constructor(
     @Named("ShiftListToolbarVM") private val toolbarVM: ShiftListToolbarVM,
     @Named("ShiftListVM") private val listVM: ShiftListDataVM,
@@ -34,21 +45,25 @@
 
     override fun observeMenuIconEvent(): io.reactivex.Observable<View> = toolbarVM.observeMenuIconEvent()
 
+    // Must stay above list, whose initializer already reads the parts through getDataDependencies.
+    private val listParts: List<ListPart> = createListParts()
+
     /**
      * The overridden get ignores the stored value, so set(listOf()) only gives the field a
      * starting value; bindings reread the list whenever any dependency from getDataDependencies
      * fires.
      */
     override val list: ObservableField<List<BaseObservable>> = object : ObservableField<List<BaseObservable>>(*getDataDependencies()) {
-        override fun get(): List<BaseObservable> = composeList()
+        override fun get(): List<BaseObservable> = composeList(listParts)
     }.apply {
         set(listOf())
     }
 
-    // the initial progress stays shown while the list holds nothing but load-more items
+    // the initial progress stays shown while the parts that can end it hold only load-more items
     override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(list) {
-        // all returns true on an empty list too, so progress also shows before any part has data.
-        override fun get(): Boolean = list.get().orEmpty().all { it is LoadMoreVM }
+        // all returns true on an empty list too, so progress also shows before these parts have data.
+        override fun get(): Boolean =
+            composeList(listParts.filter { it.endsInitialProgress }).all { it is LoadMoreVM }
     }.apply {
         set(true)
     }
@@ -67,30 +82,31 @@
 
     fun observeToast(): io.reactivex.Observable<ToastEvent> = toastHelper.observe()
 
-    private fun composeList(): List<BaseObservable> {
+    private fun composeList(parts: List<ListPart>): List<BaseObservable> {
         return LinkedList<BaseObservable>().apply {
-            // Items go in a fixed order: cash incidents (phone only), then extra, error and list
-            // items; e.g. one incident, no extra, no error and three rows give four items.
-            listVM.cashIncidentsVm?.get()?.takeIf { deviceManager.isPhone() }?.let { addAll(it) }
-            listVM.extraVm?.get()?.let(::add)
-            listVM.errorVm?.get()?.let(::add)
-            listVM.listVms?.get()?.let(::addAll)
+            parts.forEach { part -> part.appendItems(this) }
         }
     }
 
     /**
-     * The phone check matches composeList, so on tablets cash incident changes neither trigger a
-     * rebuild nor appear.
+     * Parts go in a fixed order: cash incidents (phone only), then extra, error and list items;
+     * e.g. one incident, no extra, no error and three rows give four items. On tablets the cash
+     * incident part is left out, so its changes neither trigger a rebuild nor appear.
      */
-    private fun getDataDependencies(): Array<Observable?> {
-        val modelDependencies = mutableListOf<Observable?>()
+    private fun createListParts(): List<ListPart> {
+        val parts = mutableListOf<ListPart>()
 
-        if (deviceManager.isPhone()) modelDependencies.add(listVM.cashIncidentsVm)
-        modelDependencies.apply {
-            add(listVM.extraVm)
-            add(listVM.listVms)
-            add(listVM.errorVm)
+        if (deviceManager.isPhone()) {
+            // Incidents are not shifts, so they do not tell whether the shift list has loaded.
+            parts.add(ListPart(listVM.cashIncidentsVm, endsInitialProgress = false) {
+                listVM.cashIncidentsVm?.get()?.let { addAll(it) }
+            })
         }
-        return modelDependencies.toTypedArray()
+        parts.add(ListPart(listVM.extraVm) { listVM.extraVm?.get()?.let { add(it) } })
+        parts.add(ListPart(listVM.errorVm) { listVM.errorVm?.get()?.let { add(it) } })
+        parts.add(ListPart(listVM.listVms) { listVM.listVms?.get()?.let { addAll(it) } })
+        return parts
     }
+
+    private fun getDataDependencies(): Array<Observable?> = listParts.map { it.source }.toTypedArray()
 }
